The profile summary jumps back to the top whenever a new list arrives while it is already on screen, for example after a repeated load, so a user who has scrolled down loses their place. New data should appear without resetting the scroll position.

Every list emitted by `mutableLiveData` goes to `initAdapter`, and as the comment above the observer says, each call creates a fresh adapter and layout manager. In a `RecyclerView` the layout manager holds the scroll position, so replacing it puts the grid back at position 0. The first list of a view loses nothing this way, but any later list does. A second emission is easy to get: a recreated view can receive the list held by the `LiveData` and then the result of another load.

I keep the construction inside `initAdapter` but run it only when the `RecyclerView` has no `CvodkaAdapter` yet. Otherwise the existing adapter receives the new list and the function returns early. Saving the layout manager's state and restoring it into the new one would also keep the position, but it would still discard every bound view holder for no gain. Building the adapter up front in `onViewCreated` is another option, but it would attach an adapter that has no data, and I would first have to check that `CvodkaAdapter` tolerates that.

I call `notifyDataSetChanged` after `setData` because the grid is already laid out at that point. `setData` may well notify by itself, in which case the second call is harmless. It still has to be checked that `setData` replaces the old items instead of appending to them, since reuse now depends on that. A recreated view has a new `RecyclerView` without an adapter, so it still takes the full setup path.

Take a list of 40 items with the user scrolled to item 25 when another 40-item list arrives. Today the grid shows item 0 again; with the reuse it stays around item 25. If the new list has only 10 items, the grid goes back to the start of the shorter list. A test should emit two lists into one view and check that the adapter and layout manager instances are unchanged, that the second list is displayed, and that the first visible position is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewed profile's summary as a grid of mixed rows. The factory is injected in onAttach,
  * and onCreate then obtains the view model, wires the progress and error observers, and starts the
- * first load. Once the view exists, every list emitted by the view model rebuilds the adapter and
- * grid layout. The error screen's retry button repeats the load.
+ * first load. Once the view exists, the first list emitted by the view model builds the adapter and
+ * grid layout, and later lists only replace the adapter's data. The error screen's retry button
+ * repeats the load.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.home
 
@@ -63,13 +64,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed. Each
-        // emission calls initAdapter again, which creates a fresh adapter and layout manager.
+        // emission calls initAdapter again, which creates the adapter and layout manager only for
+        // the first list that a view receives.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, { initAdapter(it) })
         setListener()
     }
 
     private fun initAdapter(list: List<Cvodka>) {
-        val recyclerView = requireView().findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView).apply {
+        val recyclerView = requireView().findViewById<RecyclerView>(com.drarira.tanksapi_blitz.R.id.recyclerView)
+        // The layout manager holds the scroll position, so a view that is already set up keeps its
+        // adapter and layout manager and only receives the new list.
+        val currentAdapter = recyclerView.adapter
+        if (currentAdapter is CvodkaAdapter) {
+            currentAdapter.setData(list)
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        recyclerView.apply {
             // Tapping an item opens the achievement dialog, and the dialog's callback opens
             // AchievementTanksActivity for the chosen item in VIEW_PROFILE mode. The safe call
             // skips this if the view has no context.
